When a client's authorization request fails, the logs give almost nothing to work with. A request with a missing argument is answered with a failure and no trace of which argument was missing. The failure log never names the appKey it was meant for. A login result with no stored user name looks the same in the log as a server rejection. A successful result of another auth type is dropped without any record. Each failure path, and each successful type that goes unanswered, should leave a clear line naming the client's appKey and the cause. What clients receive must not change.

The manager has three ways to send a failure to a client: the null checks in getApplicationAuth and getApplicationAuthWithParams, a false authResult in handleAuthResult, and a login result with no last user name. All three call postAppHpNumber(false, null, appKey). That method's only log line prints retCode and homeNumber, so every failure shows up as "retCode = false,homeNumber = null". It carries nothing about who asked or why. The appkey is what CaaSAuthService.postEvent uses to pick the callback, so it is the one value that ties a log line to a client, and right now it is never printed.

The request methods are the worst case. They log nothing on entry, so a call with a null argument leaves only that one anonymous failure line. Nobody can tell whether appName, appUserId, appKey, appPackageName or, in the params variant, the bundle was missing. Because the checks are joined with &&, the code does not record which one failed. A null appKey is especially hard to follow: the failure is posted with a null key, and there is probably no callback it can reach. The log should state that directly.

handleAuthResult has two more gaps. First, the "no last user name" case and the "server said no" case log identically, since the entry line only records authResult and authType. Second, a successful result whose authType is not AUTH_TYPE_LOGIN falls through the if and posts nothing. That is deliberate, as the comment says, but it is silent. If a client waits for a callback that never arrives, the log should show that a result came in and was ignored because of its type.

init matters too. The class comment says init must run before any result can arrive, and a result broadcast that arrives with no receiver registered is simply lost. Logging the registration, and the replacement of an earlier receiver when init runs again on a later bind, makes it possible to check the order of bind and auth results.

My plan is to keep everything on LogApi.d, the only logging call the file uses, and to keep the existing message style: an "enter methodName :" prefix with "name = value" pairs separated by commas. In postAppHpNumber I will move the wEvent declaration above the log so the line can include the event name along with the appkey. I will also add a separate line when appkey is null. Changing the wEvent string is out of the question, including its misspelling, because clients match on it.

For the missing-argument report I could have added a separate if before each null check in both request methods. That would mean a copy of four checks and a copy of five, and they could drift apart. Instead I will add one small private static helper that takes the same arguments, plus a flag saying whether the bundle is required, and returns the names of the null ones separated by spaces. getApplicationAuth calls it with the flag off, because it creates its own Bundle. getApplicationAuthWithParams calls it with the flag on. The helper only builds a string, so the branch decision is still made by the existing conditions, unchanged. I also considered logging appUserId on entry. I log only the package name, app name and key, and leave the user id to the missing-argument report, which shows whether it is present but not its value.

In handleAuthResult the entry line gets the appKey. The rejection branch gets its own line before the failure is posted. The empty-user-name branch gets a line that names that cause. A new else on the AUTH_TYPE_LOGIN check logs that the type is not handled and nothing was posted. That else only logs; it posts nothing, so the behavior the existing comment describes stays true and the comment still holds. In init I add a line inside the existing unregister block and one after registerReceiver that prints authFilter.getAction(0), which is the single action added just above it.

An example with today's code: getApplicationAuth("com.example.app", "Demo", null, "k1") writes nothing from the request method and then "enter postAppHpNumber : retCode = false,homeNumber = null". With the new logging the same call writes an entry line with appPackageName = com.example.app, appName = Demo and appKey = k1, then "getApplicationAuth : missing arguments [appUserId], reporting failure", then the postAppHpNumber line ending in ",appkey = k1,event = " and the event name. The client still gets the same event and bundle. A second example: handleAuthResult(true, t, "k2", b) where t is not AUTH_TYPE_LOGIN. Today this writes only "enter handleAuthResult : authResult=true,authType = " followed by t. Now it also writes ",appKey = k2", plus a line saying authType t is not handled and nothing was posted for appKey = k2.

Edge cases: the helper has to work when every argument is null, which gives "appPackageName appName appUserId appKey" for the plain request. It also has to work when nothing is null. That cannot happen on the else path, but the method should not care. The bundle is reported only when the flag is set. The trailing-space problem is avoided by putting the space before each name and trimming once at the end. Concatenating a null into a log message is safe in Java, so logging null keys and names adds no new failure mode. The homeNumber value was already logged before, and I do not extend that to the user id.

Nothing outside this class needs to change. No signatures change, no events are added or reordered, and CaaSAuthReceiver and CaaSAuthService call the same methods with the same results. A test should pin down two things. First, every input path still posts exactly what it posts today: a failure for any null argument, a failure for a false authResult, success with the last user name or failure without one for login, and nothing for other successful types. Second, the helper returns the expected names for a few combinations of nulls, with and without the bundle flag.

@@ -39,11 +39,36 @@
         }
     }
 
+    /**
+     * Names the request arguments that are null, separated by spaces, for the failure log. The
+     * bundle is only reported when the caller requires one.
+     */
+    private static String describeMissingArgs(String appPackageName, String appName, String appUserId, String appKey, boolean bundleRequired, Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        if(appPackageName == null) {
+            missing.append(" appPackageName");
+        }
+        if(appName == null) {
+            missing.append(" appName");
+        }
+        if(appUserId == null) {
+            missing.append(" appUserId");
+        }
+        if(appKey == null) {
+            missing.append(" appKey");
+        }
+        if(bundleRequired && bundle == null) {
+            missing.append(" bundle");
+        }
+        return missing.toString().trim();
+    }
+
     public void init(Context context) {
         LogApi.d(TAG, "enter init!");
         // Drops the previous receiver first, so repeated init calls (one per bind) leave a single
         // registration instead of delivering each result twice.
         if(authReceiver != null) {
+            LogApi.d(TAG, "init : unregistering previous auth receiver");
             LocalBroadcastManager.getInstance(context).unregisterReceiver(authReceiver);
         }
         authReceiver = new CaaSAuthReceiver();
@@ -51,12 +76,17 @@
 
         authFilter.addAction("com.huawei.rcs.call.BROADCAST_APPLICATION_AUTH_RESULT");
         LocalBroadcastManager.getInstance(context).registerReceiver(authReceiver, authFilter);
+        LogApi.d(TAG, "init : auth receiver registered for " + authFilter.getAction(0));
     }
 
     public static void postAppHpNumber(boolean retCode, String homeNumber, String appkey)
     {
-        LogApi.d(TAG, "enter postAppHpNumber : retCode = " + retCode + ",homeNumber = " + homeNumber);
         String wEvent = "com.huawei.rcs.caasompaidl.BROADCAST_APPLICATION_AUTH_RESLULT";
+        LogApi.d(TAG, "enter postAppHpNumber : retCode = " + retCode + ",homeNumber = " + homeNumber
+                + ",appkey = " + appkey + ",event = " + wEvent);
+        if(appkey == null) {
+            LogApi.d(TAG, "postAppHpNumber : appkey is null, the event is not keyed to any client");
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("app_home_number",homeNumber);
@@ -65,31 +95,40 @@
     }
 
     public void getApplicationAuth(String appPackageName, String appName, String appUserId, String appKey) {
+        LogApi.d(TAG, "enter getApplicationAuth : appPackageName = " + appPackageName + ",appName = " + appName + ",appKey = " + appKey);
         // Any null argument skips the auth request and reports failure straight away, with no home
         // number.
         if(appName != null && appUserId != null && appKey != null && appPackageName != null) {
             int authtype = AuthApi.AUTH_TYPE_LOGIN;
             Bundle bundle = new Bundle();
+            LogApi.d(TAG, "getApplicationAuth : sending auth broadcast, authType = " + authtype);
             AuthApi.sendGainAuthBroadCast(appName, appUserId, appKey, appPackageName, authtype, bundle);
         } else {
+            LogApi.d(TAG, "getApplicationAuth : missing arguments ["
+                    + describeMissingArgs(appPackageName, appName, appUserId, appKey, false, null) + "], reporting failure");
             postAppHpNumber(false, null, appKey);
         }
     }
 
     public void getApplicationAuthWithParams(String appPackageName, String appName, String appUserId, String appKey, Bundle bundle) {
+        LogApi.d(TAG, "enter getApplicationAuthWithParams : appPackageName = " + appPackageName + ",appName = " + appName + ",appKey = " + appKey);
         if(appName != null && appUserId != null && appKey != null && appPackageName != null && bundle != null) {
             int authtype = AuthApi.AUTH_TYPE_LOGIN;
+            LogApi.d(TAG, "getApplicationAuthWithParams : sending auth broadcast, authType = " + authtype);
             AuthApi.sendGainAuthBroadCast(appName, appUserId, appKey, appPackageName, authtype, bundle);
         } else {
+            LogApi.d(TAG, "getApplicationAuthWithParams : missing arguments ["
+                    + describeMissingArgs(appPackageName, appName, appUserId, appKey, true, bundle) + "], reporting failure");
             postAppHpNumber(false, null, appKey);
         }
    }
 
     public void handleAuthResult(boolean authResult, int authType, String appKey, Bundle bundle) {
-        LogApi.d(TAG, "enter handleAuthResult : authResult=" + authResult + ",authType = " + authType);
+        LogApi.d(TAG, "enter handleAuthResult : authResult=" + authResult + ",authType = " + authType + ",appKey = " + appKey);
         // The auth type is not checked before this return, so a failed result of any type posts a
         // failure event to the callback registered for appKey.
         if(!authResult) {
+            LogApi.d(TAG, "handleAuthResult : auth rejected, posting failure for appKey = " + appKey);
             postAppHpNumber(false, null, appKey);
             return;
         }
@@ -102,8 +141,11 @@
             if(homeNumber != null) {
                 postAppHpNumber(true, homeNumber, appKey);
             } else {
+                LogApi.d(TAG, "handleAuthResult : no last user name stored, posting failure for appKey = " + appKey);
                 postAppHpNumber(false, null, appKey);
             }
+        } else {
+            LogApi.d(TAG, "handleAuthResult : authType " + authType + " is not handled, nothing posted for appKey = " + appKey);
         }
 
     }
